The settings store can hold whole numbers only up to the range of int, and it has no way to hold one of a fixed set of choices. Callers with a timestamp or an enum must convert to text themselves and decide alone what to do when the stored text makes no sense. Let the store accept and return long values and enum constants directly. Long needs a strict read and a read with a fallback; enum needs only the fallback read. Stored text that does not fit the requested type should count as missing. Existing implementations must keep compiling and behaving unchanged.

The number methods on this interface are putInt, getInt(key) and getInt(key, defaultValue), next to a String family. A caller who wants to keep a time in milliseconds or a choice such as a display mode has nothing that matches. The usual escape is to cast, or to go through putString and parse on the way back, and then every caller invents its own rule for text that does not parse. That rule belongs in the store's contract, in one place.

The cast is the nastier of the two. If a caller squeezes 1700000000000L through putInt with an (int) cast, the value that arrives is -807049216, and getInt hands that back without complaint. With a long pair in place, putLong passes the text "1700000000000" to putString, and getLong parses it back to 1700000000000L. The full range of long survives, including negative values, because Long.toString and Long.parseLong are exact inverses.

The main constraint is the implementers. SystemSettingsKeyValueObservableBridge implements this interface, and there are probably others, including fakes in tests. If I add abstract methods, each of them stops compiling until it is extended. So the new methods are default methods built on the String operations that every implementation must already supply. This needs a Java 8 language level and, on Android, either a recent enough minimum platform or desugaring; I still have to check that in the build configuration.

The alternative is a separate helper class with static methods taking the store as an argument. That would avoid the language level question, but callers would then have two places to look for one family of operations, and an implementation with native long storage could never override the behaviour. Default methods leave that door open. I also considered splitting a long into two int entries, but a write would then no longer be a single operation and a listener on the key could see half a value.

Going through putString also settles notification without any new machinery. Whatever an implementation does for listeners when a String is put under a key, it does for a long or an enum too, since the call is the same one. The listener type therefore needs no new callback. The price is that the stored form is text, so a key should be read with the type it was written with. Whether a value written by putInt can be read through getString probably differs between implementations, and I say in the interface comment that mixing types on one key is not something to lean on.

For unreadable text I follow the existing exception. getInt(key) declares SettingKeyValueObservable$ValueNotFoundException, and the bridge already throws it through its no-argument constructor, so getLong(key) can do the same. If the key holds "abc", Long.parseLong raises NumberFormatException; I turn that into the not-found exception, so callers have one failure to handle rather than two. A null returned for a present key ends up in the same branch, because parseLong rejects null with NumberFormatException as well. The loss is that the strict read cannot distinguish absent from malformed, and I accept that because the remedy for a caller is the same in both cases.

The fallback read for long calls the strict one and returns the default when the not-found exception comes back. With "abc" stored and a default of 5L it gives 5L, with "42" stored it gives 42L, and with no entry it gives 5L. Sharing the strict read means the two can never disagree about what counts as a valid number. It catches only the not-found exception, so an unrelated failure inside an implementation still surfaces.

For enums I store the constant's name and not its ordinal. Ordinals shift as soon as someone inserts a constant in the middle, and a saved choice would then silently become a different one. A name breaks only when the constant is renamed or removed, and then the read falls back to the default, which is a sane result for a setting. Matching is exact and case sensitive.

The enum read takes the default constant and gets the type from it through getDeclaringClass. That matters for constants with their own body, where getClass would return an anonymous subclass whose getEnumConstants is null. I loop over the constants and compare names instead of calling Enum.valueOf, so an unknown or null name simply matches nothing and no exception has to be caught. The default must not be null, since it carries the type, and the comment says so. I leave out a strict enum read: it would need an extra class argument, and a setting with a fixed set of choices nearly always has a natural starting choice.

Nothing changes for code that calls the store today. SettingDependency still calls putBoolean and the feature controllers still call register and getBoolean, and none of those signatures move. The new names do not overload any existing one, so no present call can resolve differently. One thing to check is whether some implementation already has its own getLong or putLong with a different return type, which would clash; that seems unlikely.

Tests can run against a small map-backed implementation that supplies only the abstract methods, which also proves that the defaults are enough on their own. They should pin down a round trip of Long.MIN_VALUE, Long.MAX_VALUE and 0, the exception for a missing key and for "abc", and the fallback in both of those cases. For enums they should cover a round trip, an unknown name giving the default, and a constant with its own body used as the default. One more test should confirm that putLong reaches putString with the decimal text, because saved settings will depend on that form from then on.

@@ -2,6 +2,9 @@
 
 /**
  * Key value observable for applications to manage state.
+ *
+ * Long and enum values are stored as Strings through putString. A key should be read with the
+ * type it was written with, mixing types on one key is not guaranteed to work.
  */
 public interface SettingKeyValueObservable {
 
@@ -40,6 +43,16 @@
     void putString(String key, String value);
 
     /**
+     * Puts an enum value into the key value store. The name of the constant is stored.
+     *
+     * @param key The key.
+     * @param value The value, must not be null.
+     */
+    default void putEnum(String key, Enum<?> value) {
+        putString(key, value.name());
+    }
+
+    /**
      * Retrieves String value from the key value store.
      *
      * @param key The key for which a value is retrieved.
@@ -58,12 +71,39 @@
     String getString(String key, String defaultValue);
 
     /**
+     * Retrieves enum value from the key value store.
+     *
+     * @param key The key for which a value is retrieved.
+     * @param defaultValue Value to return if no entry exists or it names no constant, must not be null.
+     * @return E The enum value.
+     */
+    default <E extends Enum<E>> E getEnum(String key, E defaultValue) {
+        final String name = getString(key, defaultValue.name());
+        for (E constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Puts a int value into the key value store.
      *
      * @param key The key.
      * @param value The value.
      */
     void putInt(String key, int value);
+
+    /**
+     * Puts a long value into the key value store. The decimal text of the value is stored.
+     *
+     * @param key The key.
+     * @param value The value.
+     */
+    default void putLong(String key, long value) {
+        putString(key, Long.toString(value));
+    }
 
     /**
      * Retrieves integer value from the key value store.
@@ -75,6 +115,21 @@
     int getInt(String key) throws SettingKeyValueObservable$ValueNotFoundException;
 
     /**
+     * Retrieves long value from the key value store.
+     *
+     * @param key The key for which a value is retrieved.
+     * @return long The long value.
+     * @throws SettingKeyValueObservable$ValueNotFoundException if the key does not exist or holds no long.
+     */
+    default long getLong(String key) throws SettingKeyValueObservable$ValueNotFoundException {
+        try {
+            return Long.parseLong(getString(key));
+        } catch (NumberFormatException e) {
+            throw new SettingKeyValueObservable$ValueNotFoundException();
+        }
+    }
+
+    /**
      * Retrieves integer value from the key value store.
      *
      * @param key The key for which a value is retrieved.
@@ -82,6 +137,21 @@
      * @return Integer The integer value.
      */
     int getInt(String key, int defaultValue);
+
+    /**
+     * Retrieves long value from the key value store.
+     *
+     * @param key The key for which a value is retrieved.
+     * @param defaultValue Default value to return if no entry exists or it holds no long.
+     * @return long The long value.
+     */
+    default long getLong(String key, long defaultValue) {
+        try {
+            return getLong(key);
+        } catch (SettingKeyValueObservable$ValueNotFoundException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      * Register a ChangesListener.
